On the sign-in screen, revealing the password lasts only until the activity is recreated, for example by a rotation. The screen then comes back with the password masked and the button in its initial state, although the user had asked to see what they typed, so they have to reveal it again in the middle of signing in. Keep the user's choice across such a recreation, with the field and the button icon agreeing. A newly opened sign-in screen must still start masked, and the button must behave as it does today, including doing nothing while the password is empty.

The show-password state lives in one field, mHidePwd, which starts as true on every new instance of the activity. The click listener on btnShwPwd is the only place where it changes, and the same branches set the input type of edPassword and the icon. Nothing carries any of these three across the destruction and recreation of the activity, so the choice is as short-lived as the instance that holds it.

The platform does part of the work already. An editable text field with an id saves its text and its cursor with the instance state, so the typed password normally comes back after a rotation. Its input type is not part of that saved state, and neither is the image on the button. The content therefore survives while the way it is presented falls back to what the layout says, and that mismatch is what the user runs into.

Take a user who types "abc123", taps the button and then rotates the device. Under the present lines the tap sets mHidePwd to false, switches the field to the visible variation and shows ic_hide_pwd. The recreated activity begins with mHidePwd at true again, with a freshly inflated field and button. With the new lines, false is written under KEY_PASSWORD_MASKED before the old instance goes away. The new instance reads it back, calls setPasswordMasked(false), and ends with mHidePwd false, the visible variation and ic_hide_pwd once more.

The opposite case should come out as it does now. If the same user never touches the button, true is saved, and on recreation restorePasswordVisibility finds a masked state and leaves the inflated views alone. I prefer that to applying the masked state explicitly, because the first appearance of the field then stays entirely in the hands of the layout, on a fresh start and on a recreation alike.

The instance state bundle is the right home for this. The view model would survive a rotation too, but it would not by itself survive the process being reclaimed in the background, and the choice concerns only how two views look. A stored preference would outlast the screen and reveal the password on a later, unrelated sign-in, which nobody asks for. The bundle lives as long as this one visit to the screen, and that is the lifetime I want.

Restoring means the visible state now has to be applied from two places, the click and the recreation. Copying the three assignments into onCreate would work, but it invites the icon and the input type to drift apart later. So I move the body of both branches into setPasswordMasked, which takes the wanted state and sets the input type, the icon and mHidePwd together. The listener then only asks for the opposite of the current value.

The listener keeps its early return for an empty password, and that check belongs there and not in the shared function. On recreation, onCreate runs before the platform puts the saved text back, so edPassword is probably still empty when I restore the state. If setPasswordMasked refused to act on an empty field, the restoration would silently do nothing, in exactly the case it exists for.

The cursor needs the same attention to order. Both present branches move it to the end of the text after changing the input type, and the shared function does that once for either direction. During a restoration the call runs before the saved text returns, so on an empty field it puts the cursor at position 0. The platform then restores the text and the saved selection afterwards, so a cursor the user left in the middle of the password is not thrown to the end by my code.

One odd state deserves a decision. A user can reveal the password and then delete all of it, which leaves mHidePwd at false with an empty field, and the button does nothing until something is typed. I save and restore that state as it is. The recreated screen then shows the next typed characters just as the previous instance would have, and a special case for it would make the two instances disagree.

A fresh visit must remain masked. DeviceListFragmentCloud opens this screen with an ordinary intent, so an activity started that way has no saved state, savedInstanceState is null, and the default of true applies. The same default covers a bundle that lacks the key, which could happen if state saved by an older version of the app is handed to a newer one. Callers pass nothing new, and the intent extras are not involved.

I keep the input type values exactly as they are, including the visible one, which is set without the text class. Changing it could alter how keyboards treat the field, and that is a separate question from remembering the choice. The doc comment on mHidePwd does have to change, since it says that only the button flips the value, and that stops being true. Whether the manifest locks the orientation for this screen still has to be checked; even if it does, other configuration changes and a reclaimed process can lead to the same recreation.

A test should launch the activity, enter a password, press the button, recreate the activity through its scenario and assert that edPassword still has the visible variation. A tap after that should mask it, which proves that mHidePwd was restored along with the views and not just their looks. Two further cases are worth pinning down: recreation without ever pressing the button leaves the field masked, and pressing the button on an empty field changes nothing. A cursor placed in the middle of the text before the recreation should also still be there afterwards.

@@ -42,8 +42,9 @@
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var binding: ActivityLoginBinding
     /**
-     * True while the password is treated as masked. Only the show-password button flips it,
-     * together with the input type and the icon.
+     * True while the password is treated as masked. The show-password button flips it, and a
+     * recreated activity takes it over from the saved state. Both go through setPasswordMasked,
+     * which changes the input type and the icon along with it.
      */
     private var mHidePwd = true
 
@@ -67,6 +68,7 @@
         binding.btnLogin.alpha = 0.5f
 
         listeners()
+        restorePasswordVisibility(savedInstanceState)
 
         // Every observer uses this activity as its lifecycle owner, so results arrive only while
         // the screen is active.
@@ -113,6 +115,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password field saves its own text, but neither its input type nor the icon of the
+        // button, so the choice behind both is saved here.
+        outState.putBoolean(KEY_PASSWORD_MASKED, mHidePwd)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loggedInBroadCast)
         super.onDestroy()
@@ -156,19 +165,7 @@
             // With an empty password the toggle does nothing, so mHidePwd and the icon stay as
             // they were.
             if (TextUtils.isEmpty(binding.edPassword.text.toString())) return@setOnClickListener
-            if (mHidePwd) {
-                binding.edPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                binding.edPassword.setSelection(binding.edPassword.text.length)
-                binding.btnShwPwd.setImageResource(R.drawable.ic_hide_pwd)
-                mHidePwd = false
-            } else {
-                binding.edPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.edPassword.setSelection(binding.edPassword.text?.length ?: 0)
-                binding.btnShwPwd.setImageResource(R.drawable.ic_show_pwd)
-                mHidePwd = true
-            }
+            setPasswordMasked(!mHidePwd)
         }
         binding.btnLogin.setOnClickListener {
             hideKeyboard()
@@ -182,6 +179,35 @@
         }
         binding.tvNewUser.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
+        }
+    }
+
+    /**
+     * Masks or reveals the password, keeping the input type, the icon and mHidePwd in step.
+     */
+    private fun setPasswordMasked(masked: Boolean) {
+        if (masked) {
+            binding.edPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.btnShwPwd.setImageResource(R.drawable.ic_show_pwd)
+        } else {
+            binding.edPassword.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            binding.btnShwPwd.setImageResource(R.drawable.ic_hide_pwd)
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        binding.edPassword.setSelection(binding.edPassword.text?.length ?: 0)
+        mHidePwd = masked
+    }
+
+    /**
+     * Reveals the password again if it was revealed when the previous instance of this screen
+     * saved its state. A newly opened screen has no saved state and stays masked.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        val masked = savedInstanceState?.getBoolean(KEY_PASSWORD_MASKED, true) ?: true
+        // The layout already starts masked, so only the revealed state has to be applied. The
+        // saved text and cursor return after onCreate, so the field may still be empty here.
+        if (!masked) {
+            setPasswordMasked(false)
         }
     }
 
@@ -272,4 +298,11 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for whether the password was masked.
+         */
+        const val KEY_PASSWORD_MASKED = "password_masked"
+    }
 }
